The approve and reject confirmations on the house review screen are two near-identical copies of the same dialog code. They differ only in the message and the status that is submitted. That status also travels through a screen-wide field, which has to be assigned before the submission starts, a rule that only a comment enforces. Please bring the confirmation down to one definition and tie each submission to the status the user confirmed. Titles, messages, button labels and submitted values must stay exactly as they are, so users notice no difference and future wording changes cannot drift apart.

The screen offers two decisions, and each click handler builds its own AlertDialog from scratch. Both set the title "提示", both label the buttons "确认" and "取消", both give the negative button a listener with an empty body, and both finish with builder.show(). Out of nineteen lines in each handler, only two differ: the message, "同意审盘操作" against "驳回审盘操作", and the status assigned in the positive listener, "RELEASE" against "REJECTED". Everything else is repeated word for word.

That repetition has a practical cost. Someone who rewords the title or changes how the cancel button behaves has to remember the second copy, and nothing in the code tells them if they forget. On a screen where the two choices are opposites, it also hides the part that matters. A reader has to compare two long blocks to be sure that the approving message really goes with the releasing status.

The second awkwardness is how the status reaches the submission. The positive listener writes the activity's applyStatus field and then creates Operate with only a context. The comment on the field spells out the consequence: Operate.getMaps reads it on the background thread, so the assignment has to come first. The order is correct today in both listeners, but it is a convention and not something the compiler checks. Swapping the two statements would still compile.

A shared field also means that a submission does not own its value. Suppose one Operate is started with "RELEASE" and, before its background work reads the field, the other listener assigns "REJECTED". The first task would then pick up "REJECTED". The progress dialog probably makes that sequence hard to reach by hand, and I am not claiming it happens in practice. Still, the structure allows it for no benefit, since the value is fully known at the moment the user confirms.

So I want one private method, confirmOperate, that takes the message and the status, builds the dialog and starts Operate from the positive button. Each click handler shrinks to a single call holding exactly the two values that distinguish it. Operate takes the status as a second constructor argument and keeps it in a final field of its own, and the activity's field goes away together with the comment about ordering.

I considered stopping at the dialog method and leaving the field in place, with the helper assigning it before starting the task. That would remove most of the repeated lines but keep the hidden handover, and the helper would then have a status parameter whose only purpose is to be copied into a field for another class to read. Passing it straight to the constructor is shorter and makes the ordering rule unnecessary. I also considered a boolean flag for approve or reject, but it would need a mapping back to the two strings inside the helper, which adds a branch where none is needed.

Keeping the name applyStatus inside Operate is deliberate. Operate is an inner class, so its getMaps already refers to the value by that simple name, going by the field's comment, and an inner field of the same name is what that reference will resolve to. The request-building code can therefore stay untouched, and the key and value it sends remain the same. The constructor parameter shares the name as well, so the assignment needs the this qualifier.

In the helper, the status parameter has to be final because the anonymous positive listener captures it, and I would rather not depend on a newer language level that infers this. The message is used only while the dialog is being built, so it needs no such modifier. Inside the listener the context must still be NoAuditHouse.this, since a bare this would be the listener itself. For the builder, which now lives directly in an activity method, plain this is the same activity that the handlers name today.

Taking approval as an example: at present the user taps the button, sees "提示" with "同意审盘操作", and taps "确认". The listener sets the field to "RELEASE" and starts Operate, which later reads the field. Afterwards, the handler calls confirmOperate with "同意审盘操作" and "RELEASE", the same dialog appears, and "确认" creates an Operate that already holds "RELEASE". Rejection follows the same path with "驳回审盘操作" and "REJECTED". Tapping "取消" in either dialog runs an empty listener now and will still do so, with no submission started.

I will keep the empty negative listener instead of passing null. Null would probably work just as well, but this is meant to be a consolidation without any behavioural question attached, and one empty listener is a small price. I also leave the literal statuses at the two call sites, because each now appears next to its message, which is the pairing a reviewer wants to see at a glance.

As for compatibility, the removed field and the Operate class are both package-private. NotificationBean, which sits in a different package, only points an intent at NoAuditHouse.class, so it is unaffected. A class in the same package could in theory touch either one, which seems unlikely for an activity's internals, but a quick search before building is worth doing. The comment at the top also has to be corrected, because it says that the dialogs set applyStatus and then start Operate, and that stops being true.

A test should pin the pairing more than the plumbing. Confirming the approving dialog must submit "RELEASE", confirming the rejecting one must submit "REJECTED", and cancelling either must start nothing. It is also worth creating two Operate instances with different statuses before running either and checking that each sends its own value, since that is the guarantee the present shared field cannot give. The title, both messages and both button labels should be compared with their current text.

@@ -1,7 +1,7 @@
 /*
  * Shows one pending house-review request from a notification and lets the user approve or reject
- * it. onCreate reads the NotificationBean, wires two confirmation dialogs that set applyStatus to
- * "RELEASE" or "REJECTED" and then start Operate, and starts LoadNoAuditHouse. That task queries
+ * it. onCreate reads the NotificationBean, wires two buttons whose confirmation dialogs start
+ * Operate with "RELEASE" or "REJECTED", and starts LoadNoAuditHouse. That task queries
  * the detail with the notification id, house id and message type and fills the views from the
  * returned Bean. Operate posts the notification id, applyStatus and type to examineApply_uri; on
  * success it sets MyApplication.notificationRefresh and finishes. Submitting reads only bean and
@@ -39,11 +39,6 @@
 import java.util.Map;
 
 public class NoAuditHouse extends BaseActivity {
-	/**
-	 * Set by the confirming dialog just before Operate starts; Operate.getMaps reads it on the
-	 * background thread, so the assignment has to come first.
-	 */
-	String applyStatus;
 	NotificationBean bean;
 	Bean contentBean;
 	
@@ -58,25 +53,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditHouse.this);
-				builder.setTitle("提示");
-				builder.setMessage("同意审盘操作");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						applyStatus = "RELEASE";
-						new Operate(NoAuditHouse.this).execute();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				builder.show();
+				confirmOperate("同意审盘操作", "RELEASE");
 			}
 		});
 
@@ -85,28 +62,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditHouse.this);
-				builder.setTitle("提示");
-				builder.setMessage("驳回审盘操作");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						applyStatus = "REJECTED";
-						new Operate(NoAuditHouse.this).execute();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				builder.show();
+				confirmOperate("驳回审盘操作", "REJECTED");
 			}
 		});
 		new LoadNoAuditHouse(this).execute();
+	}
+	
+	/**
+	 * Asks for confirmation with the given message and, if the user agrees, starts Operate with
+	 * the given status; cancelling submits nothing.
+	 */
+	private void confirmOperate(String message, final String applyStatus) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Operate(NoAuditHouse.this, applyStatus).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -229,9 +213,12 @@
 	
 	class Operate extends AsyncTask<Void, Void, ReturnResult<Boolean>> {
 		private Context mContext;
-
-		public Operate(Context context) {
+		/** The status the user confirmed, fixed when the task is created. */
+		private final String applyStatus;
+
+		public Operate(Context context, String applyStatus) {
 			mContext = context;
+			this.applyStatus = applyStatus;
 		}
 
 		private Map<String, String> getMaps() {
